The bind logic for user cards mixes the fixed-size arithmetic in with the data binding, and it builds two identical click handlers that both open the user's profile. That makes the method long and lets the two paths to the profile drift apart. Separate the card sizing from the binding and give both click targets one shared handler. Sizes and behaviour must stay exactly as they are.

Right now `onBind` does three different jobs inline. It fills in the name, VIP look, avatar and signature. It reads the screen width and resizes the card when `isWarpDisplay` is false. It then attaches two lambdas, one to `goHome` and one to `itemClassesUserRootLayout`, and each calls `UserInfoActivity.start(getContext(), item.getUserId())`. The sizing part is a dense run of `holder.binding...getLayoutParams()` assignments. `w / 2` is computed twice, and `width` is read before the `if` even though only that branch uses it. The two lambdas are one behaviour written twice, with slightly different syntax: one is an expression lambda and the other a block lambda. A later change to how the profile opens could easily reach only one of them.

I'll move the sizing into a private method on the adapter that takes the `ItemClassesUserBinding`. It reads the screen width itself and works out the avatar side once. `onBind` then only decides whether to call it, based on `ClassesUserAdapter.this.isWarpDisplay`. The method can live on the outer class because the anonymous listener already calls the adapter's `getContext()`, so nothing changes about which context is used. I prefer this to pulling out a local `binding` variable across the whole bind method. That would touch every line without separating the concerns. A helper on the adapter also keeps the worked-example comment next to the arithmetic it explains. For the clicks, I'll build one `View.OnClickListener` per bind that captures `item` and set that same instance on both views. `View` is already imported.

Both constructor comments stay true after this. The field is still read inside `onBind` at bind time, so setting it after `addItemType` still works. The default constructor still passes false, which is what `ClassesFragment` relies on when it builds the adapter with no arguments. In wrap mode the screen width is no longer queried, but the old code discarded that value anyway, so nothing visible changes. The order of assignments stays the same: layout width, the two minimum heights, then avatar height and width. The integer division order `(width / 7) * 3` must stay as it is, because swapping it would change the pixel values.

Take a 1080-wide screen. Today, 1080 / 7 is 154, times 3 gives a 462 px card, minimum heights of 540 and 270, and a 231 by 231 avatar. The helper gives exactly the same values. On a 1440-wide screen, both versions give 1440 / 7 = 205, then 615 for the card, 720 and 360 for the minimum heights, and 307 for each side of the avatar. In wrap mode neither version touches the layout params.

A test should bind a card in fixed mode at a known screen width and check those four dimensions. It should bind in wrap mode and check that the layout params keep their inflated values. It should also click both `goHome` and the root layout and check that each starts the profile with the same user id. Rebinding a recycled holder to a different user should make both views open the new user's id.

@@ -64,18 +64,8 @@
                 }
                 Images.load(getContext(), item.getAvatar(), holder.binding.itemClassesUserAvatar);
 
-                int width = QMUIDisplayHelper.getScreenWidth(getContext());
-
                 if (!ClassesUserAdapter.this.isWarpDisplay) {
-                    // Worked example: at a width of 1080, 1080 / 7 is 154, times 3 gives a 462 px
-                    // card. The card's minimum height is 540, the info area's is 270, and the
-                    // avatar is 231 by 231. Dividing before multiplying drops the remainder.
-                    int w = (width / 7) * 3;
-                    holder.binding.itemClassesUserLayout.getLayoutParams().width = w;
-                    holder.binding.itemClassesUserLayout.setMinimumHeight(width / 2);
-                    holder.binding.infoLayout.setMinimumHeight(width / 4);
-                    holder.binding.itemClassesUserAvatar.getLayoutParams().height = w / 2;
-                    holder.binding.itemClassesUserAvatar.getLayoutParams().width = w / 2;
+                    applyFixedCardSize(holder.binding);
                 }
 
                 String signature = item.getSignature();
@@ -86,12 +76,11 @@
                 } else {
                     holder.binding.itemClassesUserSignature.setText(signature);
                 }
-                // The button and the whole card do the same thing: they open the profile by user
+                // The button and the whole card share one listener that opens the profile by user
                 // id.
-                holder.binding.goHome.setOnClickListener(v -> UserInfoActivity.start(getContext(), item.getUserId()));
-                holder.binding.itemClassesUserRootLayout.setOnClickListener(v -> {
-                    UserInfoActivity.start(getContext(), item.getUserId());
-                });
+                View.OnClickListener openProfile = v -> UserInfoActivity.start(getContext(), item.getUserId());
+                holder.binding.goHome.setOnClickListener(openProfile);
+                holder.binding.itemClassesUserRootLayout.setOnClickListener(openProfile);
             }
         }).onItemViewType((position, list) -> 1);
 
@@ -99,4 +88,21 @@
         // only when rows are bound, which is after the constructor has finished.
         this.isWarpDisplay = isWarpDisplay;
     }
+
+    /**
+     * Sizes a card for the fixed-size layout from the screen width.
+     */
+    private void applyFixedCardSize(@NonNull ItemClassesUserBinding binding) {
+        int width = QMUIDisplayHelper.getScreenWidth(getContext());
+        // Worked example: at a width of 1080, 1080 / 7 is 154, times 3 gives a 462 px
+        // card. The card's minimum height is 540, the info area's is 270, and the
+        // avatar is 231 by 231. Dividing before multiplying drops the remainder.
+        int w = (width / 7) * 3;
+        int avatarSize = w / 2;
+        binding.itemClassesUserLayout.getLayoutParams().width = w;
+        binding.itemClassesUserLayout.setMinimumHeight(width / 2);
+        binding.infoLayout.setMinimumHeight(width / 4);
+        binding.itemClassesUserAvatar.getLayoutParams().height = avatarSize;
+        binding.itemClassesUserAvatar.getLayoutParams().width = avatarSize;
+    }
 }
